When an account response contains one malformed nested section, such as an upgrade notice without its message, the whole account is thrown away and the caller gets null, even though everything else was readable. Each section should stand on its own. One that cannot be read should be logged and treated as if it were absent, while the others still reach the account. An unreadable entry among the lines of a multi-line account should cost only that line, and a usage summary should always be present. A response whose root cannot be parsed should still give null.

Today parseAccount parses the root into accountBean and then calls six helpers in a row, all inside one try. The single catch logs the exception and returns null. So whichever helper throws, the bean already filled by the root parse and by the earlier helpers is dropped, and the later helpers never run. The cost of a fault has nothing to do with how much the faulty section matters.

The upgrade section shows this best. It calls get("downloadURL").getAsString() and then get("upgradeMsg").getAsString(), with no check that either is there. Take an otherwise sound response with an upgradeInfoVO of {"downloadURL": "u"}. The first setter runs, the second get gives null, getAsString on it throws a NullPointerException, and parseAccount returns null. The user loses usage, links and everything else because an upgrade notice lacks its text.

With the new lines the same response keeps its account. The upgrade step fails inside fillSection, the exception goes to FileLogger2, and the loop moves on to the safety mode section. The caller receives the bean with usage and links in place and no upgrade details added to the extras. That matches what an absent upgrade section would mean, which is a state the code already has to live with because the section is optional.

There is a small trap in that example. At present the download address is stored before the message is read, which is harmless only because the whole bean is then discarded. Once the bean survives, a failure between the two setters would leave extras with an address and no message. So I read both strings into locals first and only then call the two setters. The section is applied whole or not at all.

For the isolation itself I want one catch, not six copies of it. A private Section enum lists the sections in the order the calls have now, and fillSection switches on it within a single try. The order matters little for independence, but keeping it means nothing that quietly relies on sequence shifts. An interface with an anonymous class per section would do the same job with more ceremony, and a try inside every helper would repeat the same handler throughout.

I keep the outer catch in parseAccount. If the root cannot be turned into a MyAccountBean there is nothing to fill, so logging and returning null is still the honest answer. The difference is that this catch now guards the root parse, whereas section failures are handled one level down and never reach it.

Usage needs more care than the others, because it promises a summary bean in every case. The present method assigns it only on its last line, so any exception on the way skips the assignment. If I relied on fillSection alone, a broken usage section would leave the account without the summary that callers are promised, and I would have swapped a null account for a null usage summary, which is harder to trace.

So parseUsageInfo becomes a short coordinator. It starts from an empty AccountSummeryBean, tries parseUsageSummary, then tries addUsageLines, and finally assigns whatever it has. If the summary step throws, the local variable still holds the empty bean, since the assignment only happens on a normal return. If the step for the lines throws, the summary that was read stays. Either way setUsageInfo is reached with a real object.

I treat the summary as a unit and do not salvage pieces of it. A summary with some nested parts silently missing would be hard to tell from a complete one, while an empty summary is already what a response without that data produces. The lines are read in a separate step, so a bad summary does not prevent them from being listed.

Lines are different, since they are entries of equal standing in an array. Consider UsgInfos as [{...}, 7]. Now getAsJsonObject on the second element throws an IllegalStateException because a number is not an object, and the account becomes null. With a try inside the loop, the first line is added, the second is logged and passed over, and the account comes back with one usage bean in the list. A bad entry in first position behaves the same way, and the later ones keep their relative order.

Within a line I stay strict. addToList is the last call in the loop body, after addUsageDetails and addUsageOverview, so a line whose details cannot be read is left out and never shown without them. A line displayed with no usage could be mistaken for one that used nothing, which seems worse than one that is missing and logged. The multi-line flag is probably set from the array size before the loop, and if so an account with a dropped line still counts as multi-line; that is worth confirming.

Callers notice one thing: they get a bean in cases where they used to get null. MainParser calls parseAccount directly and keeps the result as a MyAccountBean, so the signature stays as it is. Its handling of null still applies to an unreadable root. Code further on that reads an optional section presumably copes with its absence already, because well-formed responses can omit it.

Two assumptions need checking. The first is that the remaining helpers set their value on the bean only at the end, which fillSection relies on so as not to leave a section half applied. The second is that parseObject reports bad data by throwing. If it returned null instead, the usage coordinator could end up holding a null summary. It is probably a thin layer over Gson, which throws on mismatched data, but a test with a mistyped summary field settles it.

Tests should pin down the upgrade section without upgradeMsg, expecting a non-null account, untouched download address and filled usage. They should cover a UsgInfos array with a bad entry in first and in last position, expecting the good lines in order. A malformed summary should give a non-null usage bean, and an unparseable root should still give null. A fully valid response should fill the same sections as before. Finally, the class comment says one malformed section discards the account, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * same response. parseAccount stores the root in jsonRoot and the first-pass bean in accountBean.
  * Each private helper reads the first field and writes into the second, so the helpers can run
  * only after both are set. The helpers also reach outside the bean: system flags go to the
- * MvmSettings singleton. Any exception from any step is logged and turns the whole result into
- * null, so one malformed section discards the whole account.
+ * MvmSettings singleton. Only a root that cannot be parsed turns the whole result into null. The
+ * sections are filled independently: one that fails is logged and treated as if it were absent,
+ * and a malformed entry among the lines of a multi-line account costs only that line.
  */
 package com.cybemex.hss.mvm.json;
 
@@ -38,6 +39,14 @@
 {
 
 	/**
+	 * The nested sections of an account response, in the order they are read.
+	 */
+	private enum Section
+	{
+		SYSTEM_FLAGS, USAGE, DEEP_LINKS, LINKS, UPGRADE, SAFETY_MODE
+	}
+
+	/**
 	 * Kept for the MvmSettings lookup in parseSystemFlags.
 	 */
 	private Context mContext;
@@ -74,19 +83,54 @@
 			// add to it.
 			accountBean = (MyAccountBean) parseObject(responseRoot, MyAccountBean.class);
 			// The usage step always sets a usage summary, even an empty one, while the other steps
-			// change the bean only when their section is present.
-			parseSystemFlags();
-			parseUsageInfo();
-			parseDeepLinks();
-			parseLinksInfo();
-			parseUpgradeInfo();
-			parseSafetyMode();
+			// change the bean only when their section is present and readable.
+			for (Section section : Section.values())
+			{
+				fillSection(section);
+			}
 			return accountBean;
 		}
 		catch (Exception e)
 		{
 			FileLogger2.logException(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs the helper for one section. A failure is logged and goes no further, so the sections
+	 * after it are still read. Helpers should write to the bean only once their section has been
+	 * read completely, so that a failed section is never half applied.
+	 */
+	private void fillSection(Section section)
+	{
+		try
+		{
+			switch (section)
+			{
+				case SYSTEM_FLAGS:
+					parseSystemFlags();
+					break;
+				case USAGE:
+					parseUsageInfo();
+					break;
+				case DEEP_LINKS:
+					parseDeepLinks();
+					break;
+				case LINKS:
+					parseLinksInfo();
+					break;
+				case UPGRADE:
+					parseUpgradeInfo();
+					break;
+				case SAFETY_MODE:
+					parseSafetyMode();
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			FileLogger2.logException(e);
 		}
 	}
 
@@ -130,9 +174,12 @@
 			accountBean.getExtras();
 			AppUpgradeDialog upgradeInfo = new AppUpgradeDialog();
 			// Neither field is checked for presence; if either is missing, get returns null, the
-			// call throws, and parseAccount returns null.
-			accountBean.getExtras().setDownloadUrl(upgradeInfoJson.get("downloadURL").getAsString());
-			accountBean.getExtras().setUpgradeMessage(upgradeInfoJson.get("upgradeMsg").getAsString());
+			// call throws, and the section is skipped. Both are read before the first is stored,
+			// so the extras never get one without the other.
+			String downloadUrl = upgradeInfoJson.get("downloadURL").getAsString();
+			String upgradeMessage = upgradeInfoJson.get("upgradeMsg").getAsString();
+			accountBean.getExtras().setDownloadUrl(downloadUrl);
+			accountBean.getExtras().setUpgradeMessage(upgradeMessage);
 		}
 	}
 	
@@ -172,7 +219,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the usage summary and the lines in two separate steps, so a failure in one does not
+	 * lose the other.
+	 */
 	private void parseUsageInfo()
+	{
+		// Stays empty when the summary cannot be read.
+		AccountSummeryBean usageInfo = new AccountSummeryBean();
+		try
+		{
+			usageInfo = parseUsageSummary();
+		}
+		catch (Exception e)
+		{
+			FileLogger2.logException(e);
+		}
+		
+		try
+		{
+			addUsageLines(usageInfo);
+		}
+		catch (Exception e)
+		{
+			FileLogger2.logException(e);
+		}
+		// Always assigned, so callers get a summary bean even when the response had no usage data
+		// or none that could be read.
+		accountBean.setUsageInfo(usageInfo);
+	}
+	
+	private AccountSummeryBean parseUsageSummary()
 	{
 		// Starts from an empty summary, which stays in place when any level of UsgInfo,
 		// scrnMsgInfo or scrnMsgObjMap is missing.
@@ -213,6 +290,14 @@
 			}
 		}
 		
+		return usageInfo;
+	}
+	
+	/**
+	 * Adds one usage bean to the summary for each line of the account that can be read.
+	 */
+	private void addUsageLines(AccountSummeryBean usageInfo)
+	{
 		// The per-line list is built from UsgInfos when that array has elements, and otherwise
 		// from the single UsgInfo object.
 		if (jsonRoot.has("UsgInfos") || jsonRoot.has("UsgInfo"))
@@ -245,20 +330,27 @@
 				
 				for (int i = 0; i < usageInfoArray.size(); i++)
 				{
-					JsonObject usageInfoJson = usageInfoArray.get(i).getAsJsonObject();
-					UsageInfoBean usageInfoBean = (UsageInfoBean) parseObject(usageInfoJson, UsageInfoBean.class);
-					
-					addUsageDetails(usageInfoJson, usageInfoBean);
-					
-					addUsageOverview(usageInfoJson, usageInfoBean);
-					
-					usageInfo.addToList("usageInfoBean", usageInfoBean);
+					try
+					{
+						JsonObject usageInfoJson = usageInfoArray.get(i).getAsJsonObject();
+						UsageInfoBean usageInfoBean = (UsageInfoBean) parseObject(usageInfoJson, UsageInfoBean.class);
+						
+						addUsageDetails(usageInfoJson, usageInfoBean);
+						
+						addUsageOverview(usageInfoJson, usageInfoBean);
+						
+						// Added last, so a line is listed only with all of its details.
+						usageInfo.addToList("usageInfoBean", usageInfoBean);
+					}
+					catch (Exception e)
+					{
+						// Only this line is left out; the remaining ones are still read.
+						FileLogger2.logException(e);
+					}
 				}
 			}
 			
 		}
-		// Always assigned, so callers get a summary bean even when the response had no usage data.
-		accountBean.setUsageInfo(usageInfo);
 	}
 
 
